The quick-launch switch test can pass even when a click does not stop the service. When the screen opens, it may already stop the service while forcing the flag off, and that record satisfies the later check. The test should only credit intents the clicks send. The denial test should also confirm the whole request layout stays visible.

In quickLaunchSwitchStartsAndStopsService, the seeded flag is true and the service is not running, so the settings screen forces the flag off as it launches. That forcing path very probably goes through the same code the switch uses when turned off, which would call stopService on BlinderService before any click. The test then asks for getNextStoppedService only after the second click. Because that call returns the oldest recorded stop, a stop left over from the launch would satisfy the assertion even if the second click never stopped anything. The same applies to a start recorded during setup. So the test cannot tell a working switch from a switch that does nothing.

I want to leave the existing checks as they are. Instead, right after launch, I drain whatever started and stopped intents setup produced, by looping until each getter returns null. Both getters already appear in the file and consume one record per call. After that, every record belongs to a click. I also tighten each step: after the first click there must be no stop, and after the second click there must be no extra start. That catches a switch that sends both intents or sends the wrong one. The `app` shadow now has to exist before the clicks, so I move its declaration up next to launch.

Example: if launch stops the service once and the switch is broken on the way off, today the queue holds [stop from launch]. The second click adds nothing, and getNextStoppedService still returns BlinderService, so the test passes. With the drain, the queue is empty before the clicks. The second click then adds nothing, getNextStoppedService returns null, and calling getComponent on it fails the test, as it should. If launch records nothing, the drain loops exit at once and the behaviour is unchanged.

Separately, deniedPermissionShowsToastAndKeepsRequest checks only the button. The granted test shows that request_permission_layout is hidden together with the button on success. So the denial case should also assert that the layout stays VISIBLE. Otherwise a handler that hides the layout on any result would go unnoticed.

@@ -89,6 +89,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Overlay permission denied", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.request_permission_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.request_permission_layout).getVisibility());
 		assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
 	}
 
@@ -99,6 +100,13 @@
 		var prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.elleria.blinder_preferences", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("quick_launch_on_off", true).apply();
 		var activity = launch(true);
+		var app = shadowOf(RuntimeEnvironment.getApplication());
+		// Forcing the flag off at launch may already stop the service; discard what setup recorded
+		// so the checks below only see intents sent by the clicks.
+		while (app.getNextStoppedService() != null) {
+		}
+		while (app.getNextStartedService() != null) {
+		}
 		var toggle = (Switch) settings(activity).list.getChildAt(0);
 		// Forced off while the service isn't running.
 		assertFalse(toggle.isChecked());
@@ -109,11 +117,12 @@
 		// matters.
 		toggle.performClick();
 		assertTrue(prefs.getBoolean("quick_launch_on_off", false));
-		var app = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(BlinderService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
 		toggle.performClick();
 		assertFalse(prefs.getBoolean("quick_launch_on_off", true));
 		assertEquals(BlinderService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
